On the country list screen, a single failed request for countries immediately replaces the loading state with the error stub, so a brief connection drop forces the user to tap retry. The screen should quietly try one more time by itself and show the stub only if that attempt fails too. Each manual retry should get the same second chance, and the loading state should not restart in between.

Today `loadCountries` subscribes to `getCountries()` and sends a failure to `handleGetCountriesErrorAction`, which calls `viewState.showStub()` without looking at the action. One short network failure is therefore enough to put the stub on screen, and the only way forward is a tap that ends up in `onRetryLoadCountriesClicked`. This list is a step the user has to get through to choose a location, so I want the presenter to absorb one failure before it asks for help.

I add an `isAutoRetry` parameter to `loadCountries`, defaulting to false, and pass it on to the error handler. When a first attempt fails, the handler calls `loadCountries(isAutoRetry = true)`; when the repeat fails, it shows the stub. Because the flag travels with the attempt, there is no counter field in the presenter to reset, and every load started without the argument gets its own single repeat. That covers a manual retry as well, and `onRetryLoadCountriesClicked` keeps its signature for the fragment that calls it.

I considered the Rx `retry` operator, but the chain ends in `subscribeEitherSingle`, which takes a separate handler for a typed error action. Failures therefore probably arrive as emitted values rather than as `onError` signals, and `retry` would not react to those. Repeating from the error handler works at the point where the failure is already known. I also leave out a pause between the attempts: a delayed subscription would bring in another scheduler, and it would keep the user waiting longer when the connection is really gone.

Suppose the first request fails and the second one returns countries. Under the present code the view gets `showLoading` and then `showStub`, and the list appears only after a tap. With the change it gets one `showLoading` followed by `showContent`. If both requests fail, the view gets `showLoading` and then `showStub`, the same calls as now, but `getCountries()` is called twice. The repeat skips `showLoading` because the loading state is still up from the first attempt, and sending it again could restart the indicator. An empty result is not a failure, so it still goes straight to `showEmpty` without a repeat.

The cost is that a lasting failure takes two requests to reach the stub, so a slow timeout is felt twice. I accept that for a single repeat, and for that reason I do not allow more. The error action stays uninspected, so every kind of failure is repeated; fetching a country list is probably a plain read, which makes repeating it safe. Tests should pin down three cases: failure then success never calls `showStub`, two failures call `getCountries()` exactly twice and `showStub` once, and a manual retry after that may again make two attempts. Each of these loads should call `showLoading` only once. The header comment and the two inline comments describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Drives the country list screen of the user location flow. On first attach it sets the close
  * button from the change-city mode and loads countries through ChooseUserLocationUseCase on an
- * io-to-main Single. A result either fills the list with wrapped items or shows the empty state,
- * and any error shows a stub from which retry runs the same load again. Row selection and back
- * presses go to UserLocationRouter, which carries the same UserLocationData forward.
+ * io-to-main Single. A result either fills the list with wrapped items or shows the empty state.
+ * A failed load is repeated once automatically, and a second failure shows a stub from which retry
+ * runs the same load again. Row selection and back presses go to UserLocationRouter, which carries
+ * the same UserLocationData forward.
  */
 package ru.evnovel.guestapp.presentation.presenter.city_select
 
@@ -42,13 +43,21 @@
     AppComponentHolder.instance.clearCountrySelection()
   }
 
-  private fun loadCountries() {
+  private fun loadCountries(isAutoRetry: Boolean = false) {
     safeSubscribe {
-      // showLoading sits in doOnSubscribe, so it fires on every load, retries included, before the
-      // result or error reaches the view.
+      // showLoading sits in doOnSubscribe, so it fires on every load, manual retries included,
+      // before the result or error reaches the view. The automatic repeat skips it, because the
+      // loading state of the first attempt is still up.
       chooseUserLocationUseCase.getCountries().ioToMainSingle()
-        .doOnSubscribe { viewState.showLoading() }
-        .subscribeEitherSingle(::handleGetCountriesAction, ::handleGetCountriesErrorAction)
+        .doOnSubscribe {
+          if (!isAutoRetry) {
+            viewState.showLoading()
+          }
+        }
+        .subscribeEitherSingle(
+          ::handleGetCountriesAction,
+          { action -> handleGetCountriesErrorAction(action, isAutoRetry) }
+        )
     }
   }
 
@@ -61,10 +70,14 @@
     }.exhaustive
   }
 
-  private fun handleGetCountriesErrorAction(action: CountrySearchErrorAction) {
-    // The error action is not inspected, so every failure maps to the same stub and retry is left
-    // to the user.
-    viewState.showStub()
+  private fun handleGetCountriesErrorAction(action: CountrySearchErrorAction, isAutoRetry: Boolean) {
+    // The error action is not inspected, so every failure is treated alike: the first one repeats
+    // the load, the second one shows the stub and leaves retry to the user.
+    if (isAutoRetry) {
+      viewState.showStub()
+    } else {
+      loadCountries(isAutoRetry = true)
+    }
   }
 
   fun onRetryLoadCountriesClicked() {
